A filled circle that carries its own alpha but no fill colour is painted in the manager's fill colour, and its alpha is silently ignored. We want that alpha honoured whichever colour ends up filling the circle, so translucent circles that rely on the inherited colour look translucent. Circles with their own colour, and circles with no alpha, should draw as they do now.

The drawing code picks between two fill colours. When the primitive has its own `fillColor`, it first passes its `composite`, if there is one, to the manager through `setFillComposite` and then calls `XgdRenderUtils.fillShape`. When it has no colour but the manager does, it goes straight to `fillShape` with `xgd.m_mgr.fillColor`. The comment in that second branch says outright that the primitive's composite is left out, and the comment on the field says the same, so the alpha is lost by construction and not through some accident further down.

Two inputs show it. Take a circle with alpha 0.5 and no colour, while the manager's fill colour is blue: today `fillShape` receives blue and `setFillComposite` is never called, so the fill uses whatever composite the manager already holds. Afterwards the circle's half-transparent composite is handed over first and then blue is filled. Now take a circle with alpha 0.5 and its own red: today the composite is set and red is filled, and exactly the same two calls happen afterwards. Only the first kind of circle changes its look.

I keep the two branches and put the composite step into one small private method that both of them call. The tempting alternative is to move the check above the branches, but then a circle with neither its own colour nor a manager colour would still change the manager's composite without filling anything, which it does not do today. Merging both colours into a single local variable is another option, but it rewrites the choice of colour for no gain. Calling the helper inside each branch keeps the composite tied to a fill that really takes place, and a null composite still means the manager's setting is left alone.

The outline is still drawn before any of this, so the stroke comes ahead of the new call just as it does for circles with their own colour. What I want to check is how long a composite set through `setFillComposite` stays in force. The own-colour branch already relies on that call right before the same `fillShape` call with the same last argument, so any restoring is probably handled there; if it is not, the inherited-colour branch would now share that existing behaviour. `XgdDrawing` builds these primitives directly from a circle, and that construction needs no adjustment. The visible difference is that existing drawings with an alpha-only circle will render with that alpha.

The header comment and the field comment both tie the alpha to the primitive's own colour, so both have to be reworded. A test should cover four combinations: alpha with the manager's colour sets the composite before filling; alpha with its own colour does so as before; no alpha never touches the composite; and no colour from either side neither sets a composite nor fills.

@@ -1,7 +1,8 @@
 /*
  * Filled circle whose coordinates hold a centre x, a centre y and a radius. Its shape is written
  * into the manager's shared ellipse. Drawing strokes the outline first and then fills it, using
- * the primitive's own colour and alpha if it has them, or else the manager's fill colour.
+ * the primitive's own colour if it has one, or else the manager's fill colour. The primitive's
+ * own alpha, if it has one, applies to the fill in both cases.
  */
 package ui.data.xgd.db.primitive;
 
@@ -26,7 +27,8 @@
      */
     private Color     fillColor;
     /**
-     * Used only together with the primitive's own fill colour.
+     * Stays null when the proto has no alpha. Otherwise it applies to the fill, whether the colour
+     * is the primitive's own or the manager's.
      */
     private Composite composite;
     
@@ -66,14 +68,24 @@
         xgd.m_mgr.draw(shape);
 
         if (this.fillColor != null) {
-            if (this.composite != null) {
-                xgd.m_mgr.setFillComposite(this.composite);
-            }    
+            this.applyOwnComposite(xgd);
             XgdRenderUtils.fillShape(xgd, shape, this.fillColor, true);
 
         } else if (xgd.m_mgr.fillColor != null) {
-            // The primitive's own composite is not applied to the manager's fill colour.
+            // Only the colour is inherited here, the primitive's own alpha still counts.
+            this.applyOwnComposite(xgd);
             XgdRenderUtils.fillShape(xgd, shape, xgd.m_mgr.fillColor, true);
+        }
+    }
+    
+    /**
+     * Hands the primitive's own composite to the manager for the fill that follows. Without an own
+     * composite the manager's current setting is left alone. Call this only when a fill really
+     * takes place.
+     */
+    private void applyOwnComposite(final Xgd xgd) {
+        if (this.composite != null) {
+            xgd.m_mgr.setFillComposite(this.composite);
         }
     }
 
